drawRange in the sticker layer renderer has become hard to follow. One loop body decides which image a sticker uses, binds it, checks that it has a texture, and sets six uniforms with their unit conversions. The method also opens with two separate early exits that guard the same thing. initProgram repeats the same program-scoped uniform lookup seven times. The draw path should read as "pick an image, apply the unit, draw", with image choice and per-unit uniforms each stated once, and rendering behaviour should stay exactly as it is.

drawRange does four jobs inline. It rejects calls that have nothing to draw, then binds the program, the MVP matrix and the VAO. For every drawReady unit in the slice it then decides between finalTexture and texture, binds the chosen image and skips it if it still has no texture. Last, it pushes the sampler, size, translate, scale, rotation and alpha uniforms before issuing the six-index draw. The image choice and the uniform block are each about a dozen lines, with comments explaining subtle rules: the Integer.MAX_VALUE frameCount convention, the "check getTexture only after bind" ordering, and the negated-degrees rotation. Because all of it sits inside the loop, the loop's real shape is buried: skip, choose, apply, draw.

The opening of the method has two consecutive guards, units.isEmpty() and start >= end. Both return before glUseProgram, and both exist for the same reason: avoid touching GL state when the call has nothing to draw. Two blocks and two comments for one idea is more than it needs. Folding them into one condition keeps the semantics exactly. An empty list returns. A range such as (3, 3) or (5, 2) returns. Any other range still goes into the loop, where ArrayList.get throws for out-of-bounds indices as today.

initProgram ends with seven calls of the form GLES20.glGetUniformLocation(programId, name). The only thing that differs is the name. A tiny private lookup helper bound to programId makes the list a plain mapping from field to uniform name. It also makes it harder to accidentally query a different program id in one line.

I pull the image choice into a private bindUnitImage(StickerUnit). It returns the bound GLImage, or null when the unit should be skipped. It has to preserve three behaviours. First, finalTexture is used only when frameCount equals Integer.MAX_VALUE and finalTexture is non-null; otherwise the unit falls back to texture. Second, a null image is skipped without calling bind. Third, bind(false) happens before getTexture() is checked, because the image probably produces its texture lazily on bind. If the check ran before bind, images would be skipped on their first frame. Returning null for both skip cases lets the loop keep a single "if (image == null) continue;".

I pull the per-unit uniforms into applyUnitUniforms(StickerUnit, GLImage). It keeps the same call order as now: bindTextureToSampler first, then u_size, u_translate, u_scale, u_rotation and u_alpha. Order does not matter to GL for uniforms, but keeping it identical makes it obvious nothing changed. The rotation comment moves with the line it explains.

I considered an alternative the code itself suggests. I could cache image.getTexture() in a local, since the size line calls it twice after the null check already called it once. I leave those calls as they are. The type of what getTexture returns is not spelled out anywhere in this class, and this refactor should not introduce a dependency on it. I also rule out moving the shader sources into constants. That would shift a lot of text without removing any duplication, and the comments on them describe the ordering of transforms in place.

Nothing public changes. vaoId, indexBuffer, programId, units, canvasWidth, canvasHeight, the loc fields and ready keep their names and visibility. Elsewhere in the program, a content node reads vaoId, indexBuffer, canvasWidth and canvasHeight directly and calls initProgram and drawRange(0, bgCount) / drawRange(bgCount, count). StickerRender calls setUnits. All of those keep working untouched. The new methods are private, so nothing outside can start relying on them.

Two examples show the behaviour is preserved. First, take a unit with frameCount Integer.MAX_VALUE, a null finalTexture and a non-null texture whose getTexture() is a 256x128 texture, on a 1024x512 canvas. Today the condition fails on finalTexture != null, so image is texture. It is bound, the texture is non-null, u_size becomes (0.25, 0.25), and currentRotation 90 becomes -pi/2. After the change, bindUnitImage takes the same else branch, binds, returns the image, and applyUnitUniforms sends the same (0.25, 0.25) and -pi/2. Second, take drawRange(2, 2) on a list of five units. Today the second guard returns before glUseProgram. With the merged guard the same call returns at the same point, and no GL call is issued.

The edge cases cover the skip paths. A unit with drawReady false is still rejected in the loop before any image work, so its images are never bound. A unit whose chosen image is null is skipped without bind, because bindUnitImage returns before calling it. A unit whose image binds but still reports a null texture is skipped after bind, as now. In all three cases no uniforms are set and no draw is issued for that unit. The VAO is still unbound after the loop.

A test worth having on a device or emulator with a GLES 3.2 context should pin four things. drawRange on an empty list issues no glUseProgram. A reversed range issues nothing. A unit with frameCount Integer.MAX_VALUE and a present finalTexture draws with finalTexture, while any other frameCount draws with texture. A unit whose image has no texture after bind produces no draw call. These are exactly the branches that now live in the helpers, so they guard the extraction.

Comments stay accurate after the move. The guard comment now names both reasons for returning early and still mentions that out-of-range indices throw from ArrayList.get. The frameCount and bind-ordering explanations move into the javadoc and body of bindUnitImage. The rotation note stays next to the rotation uniform. The class header still describes the flow correctly: for each unit it picks a texture, sets the uniforms and issues one six-index draw.

@@ -104,13 +104,20 @@
         GLES20.glDeleteShader(vShaderId);
         GLES20.glDeleteShader(fShaderId);
 
-        locMvp = GLES20.glGetUniformLocation(programId, "u_mvp");
-        locSize = GLES20.glGetUniformLocation(programId, "u_size");
-        locTranslate = GLES20.glGetUniformLocation(programId, "u_translate");
-        locScale = GLES20.glGetUniformLocation(programId, "u_scale");
-        locRotation = GLES20.glGetUniformLocation(programId, "u_rotation");
-        locAlpha = GLES20.glGetUniformLocation(programId, "u_alpha");
-        locTexture = GLES20.glGetUniformLocation(programId, "s_tex");
+        locMvp = uniformLocation("u_mvp");
+        locSize = uniformLocation("u_size");
+        locTranslate = uniformLocation("u_translate");
+        locScale = uniformLocation("u_scale");
+        locRotation = uniformLocation("u_rotation");
+        locAlpha = uniformLocation("u_alpha");
+        locTexture = uniformLocation("s_tex");
+    }
+
+    /**
+     * Looks up a uniform in the current programId; a missing name gives -1.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
     }
 
     /**
@@ -118,14 +125,9 @@
      */
     public final void drawRange(int start, int end) {
         // Returning before glUseProgram and the VAO bind leaves GL state untouched when there is
-        // nothing to draw.
-        if (units.isEmpty()) {
-            return;
-        }
-
-        // An empty or reversed range draws nothing; otherwise indices outside 0..units.size()
-        // throw from ArrayList.get.
-        if (start >= end) {
+        // nothing to draw: an empty list, or an empty or reversed range. Otherwise indices outside
+        // 0..units.size() throw from ArrayList.get.
+        if (units.isEmpty() || start >= end) {
             return;
         }
 
@@ -138,29 +140,10 @@
             StickerUnit unit = units.get(i);
             if (!unit.drawReady) continue;
 
-            GLImage image = null;
-            // A frameCount of Integer.MAX_VALUE selects finalTexture when it exists; any other
-            // count, or a null finalTexture, falls back to texture.
-            if (unit.frameCount == Integer.MAX_VALUE && unit.finalTexture != null) {
-                image = unit.finalTexture;
-            } else {
-                image = unit.texture;
-            }
-
+            GLImage image = bindUnitImage(unit);
             if (image == null) continue;
-            image.bind(false);
-            // getTexture is checked only after bind, and a unit whose image still reports no
-            // texture is skipped.
-            if (image.getTexture() == null) continue;
-
-            a_2.bindTextureToSampler(image, 0, locTexture, 0);
-            GLES20.glUniform2f(locSize, (float) image.getTexture().width / canvasWidth, (float) image.getTexture().height / canvasHeight);
-            GLES20.glUniform2f(locTranslate, unit.drawX, unit.drawY);
-            GLES20.glUniform2f(locScale, unit.drawScaleX, unit.drawScaleY);
-            // Negated and converted to radians, so a currentRotation of 90 becomes -pi/2 in the
-            // shader's rotation matrix.
-            GLES20.glUniform1f(locRotation, (float) Math.toRadians(-unit.currentRotation));
-            GLES20.glUniform1f(locAlpha, unit.drawAlpha);
+
+            applyUnitUniforms(unit, image);
 
             // Six indices form the two triangles of one quad, read from the bound element buffer
             // at offset 0.
@@ -169,6 +152,43 @@
 
         // Unbinding prevents later GL calls from altering this VAO's state.
         GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Chooses and binds the image a unit draws with. A frameCount of Integer.MAX_VALUE selects
+     * finalTexture when it exists; any other count, or a null finalTexture, falls back to texture.
+     * Returns null when the unit has no image, or when its image still reports no texture after
+     * being bound.
+     */
+    private GLImage bindUnitImage(StickerUnit unit) {
+        GLImage image;
+        if (unit.frameCount == Integer.MAX_VALUE && unit.finalTexture != null) {
+            image = unit.finalTexture;
+        } else {
+            image = unit.texture;
+        }
+
+        if (image == null) {
+            return null;
+        }
+        image.bind(false);
+        // getTexture is checked only after bind, so binding gets the chance to provide it.
+        return image.getTexture() == null ? null : image;
+    }
+
+    /**
+     * Points s_tex at the bound image and sets the unit's size, position, scale, rotation and
+     * alpha uniforms.
+     */
+    private void applyUnitUniforms(StickerUnit unit, GLImage image) {
+        a_2.bindTextureToSampler(image, 0, locTexture, 0);
+        GLES20.glUniform2f(locSize, (float) image.getTexture().width / canvasWidth, (float) image.getTexture().height / canvasHeight);
+        GLES20.glUniform2f(locTranslate, unit.drawX, unit.drawY);
+        GLES20.glUniform2f(locScale, unit.drawScaleX, unit.drawScaleY);
+        // Negated and converted to radians, so a currentRotation of 90 becomes -pi/2 in the
+        // shader's rotation matrix.
+        GLES20.glUniform1f(locRotation, (float) Math.toRadians(-unit.currentRotation));
+        GLES20.glUniform1f(locAlpha, unit.drawAlpha);
     }
 
     /**
